A consumption average can arrive or be sent with only its unit or only its value, yet the wrapper offers no help with such partial data. A client holding the last known average loses the missing half when it swaps in the newer object, and a sender must repeat both fields every time.

Let a held average absorb a newer one in place and say whether anything changed, and let a caller get a message with only what differs from an earlier average. A number must never end up under a different unit. Existing construction, unwrapping and comparison results stay the same.

The wrapper pairs a unit with a boxed value, and null in either one means unset. The constructor copies both straight from the message, so whatever the message leaves null stays null here. On the way out, the value goes into the new message only when it is non-null. Partial averages are therefore a normal state for this class in both directions, not an accident.

What is missing is anything that relates one average to the next. The SDK hands a wrapper to onAverageConsumptionChanged each time the average changes, and TouchCommandClientImpl builds a fresh one from each message, or passes null when there is no message. A listener that keeps the latest object as its state simply replaces the old one, and with it any half the new message does not carry.

Take two units and call them A and B. The client holds A with 6.5, and a message arrives with no unit and a value of 7.0. Under the present constructor that gives a wrapper with a null unit and 7.0, and a client that swaps it in no longer knows what 7.0 is measured in. With the new update method on the held object, the result is A with 7.0 and a return of true. Calling it again with the same partial object returns false, because nothing differs any more.

The naive merge, copying every non-null field, has a trap that comes from what this pair means. If the client holds A with 6.5 and a message brings only B, copying field by field yields B with 6.5, which is a wrong reading rather than an incomplete one. So when the unit really changes from one known unit to another, I drop the old value before looking at the newer value. The result is B with a null value until a number arrives, and B with the new number if the same message carries one.

There is one exception to that rule. If the held average has a value but no unit yet, a newly arriving unit completes the pair instead of contradicting it. Holding a null unit with 6.5 and receiving A alone should give A with 6.5. The value is therefore cleared only when the held unit is non-null. This does assume that the two halves belong together when they arrive separately, which seems the most natural reading of a partial average.

A null argument to update needs a decision, since listeners can receive null. It could mean that the average is withdrawn or just that nothing is known at this moment, and the wrapper cannot tell which. I leave the held state alone and return false, and I say so in the method comment. A client that wants to clear its display on null can do that itself before it calls update.

For the sending side I want the mirror image, unwrapChanges, which takes the earlier average and builds a message with only the difference. If the earlier average is A with 6.5 and the current one is A with 7.0, unwrap gives a message with both A and 7.0, while unwrapChanges gives one with only 7.0. If the unit differs, or there is no earlier average, it falls back to unwrap and sends everything that is set. That matters when the number happens to be equal: going from A with 6.5 to B with 6.5 must carry 6.5 again, because the receiving rule discards the old number along with the old unit.

A limit remains that I prefer to document rather than hide. A message can only carry fields that are set, so a value cleared to null under the same unit cannot be expressed as a difference. unwrapChanges then yields a message with neither field, just as it does when nothing changed. A caller who needs to tell those two cases apart can compare the wrappers with equals. Inventing a marker value for cleared would touch what goes over the wire, and I do not want that.

I considered letting update take the message type directly. Listeners receive wrappers, so that would force them to unwrap first, and code that has a message can already pass it through the constructor. Taking a wrapper also means the constructor remains the only place that reads fields from the message. All of this relies on an unset message field reading as null, which the null checks on this class suggest but which still has to be checked against the message type.

Both new methods need to know whether the unit or the value is the same, and equals already decides exactly that through EqualsUtil. I move those two comparisons into small private helpers with the same arguments and have equals use them too. That way update cannot report a change between two values that equals treats as equal. The outcome of equals stays the same; only the value comparison is skipped when the units already differ.

The methods are additions, so callers that construct a wrapper from a message compile and behave as before. One side effect deserves attention: the class is Serializable and declares no serialVersionUID beside its fields, so new public methods alter the identifier that Java computes by default. The fields themselves do not change. Whether anyone keeps serialized instances across SDK versions, or exchanges them between builds, has to be checked before release.

Tests should pin down the merge rules in turn: a value alone keeps the unit, a different unit alone clears the value, a first unit keeps an earlier value, and null or equal data returns false and leaves both fields untouched. For unwrapChanges they should cover a changed value, a changed unit with an equal number, a null earlier average, and no difference at all. The most telling test is a round trip: wrapping the result of unwrapChanges and folding it into the earlier average should give an object equal to the current one whenever the current one has both fields set.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable mirror of a NavigationAverageConsumption message that pairs a
  * ConsumptionUnit with a Float value. The message constructor copies both, and unwrap builds a new
- * message from whichever are non-null. The equals and hashCode methods cover the same two fields
- * through the shared util helpers.
+ * message from whichever are non-null. A newer, possibly partial, average can be folded in with
+ * update, and unwrapChanges builds a message with only what differs from an earlier average. The
+ * equals and hashCode methods cover the same two fields through the shared util helpers.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -15,6 +16,10 @@
 
 public class NavigationAverageConsumptionWrapper implements Serializable {
 
+	/**
+	 * Unit that the value is measured in, or null if unset. A value must not outlive a change
+	 * from one known unit to another.
+	 */
 	private ConsumptionUnit unit;
 
 	/**
@@ -26,6 +31,10 @@
 
 	}
 
+	/**
+	 * A field that the message leaves null stays null here. Such a partial average can be folded
+	 * into an earlier one with {@link #update(NavigationAverageConsumptionWrapper)}.
+	 */
 	public NavigationAverageConsumptionWrapper(
 			NavigationAverageConsumption navigationAverageConsumption) {
 		// A null message leaves both fields null instead of throwing.
@@ -59,6 +68,35 @@
 	}
 
 	/**
+	 * Folds a newer average into this one. Fields that are null in the newer average are kept,
+	 * except that a change to a different unit drops a value measured in the old unit. A null
+	 * argument changes nothing.
+	 *
+	 * @return true if the unit or the value of this wrapper changed
+	 */
+	public boolean update(NavigationAverageConsumptionWrapper newer) {
+		boolean changed = false;
+
+		if (newer == null) {
+			return changed;
+		}
+		if (newer.getUnit() != null && !hasSameUnit(newer)) {
+			// A value that had no unit yet is completed by the new unit, so it stays.
+			if (this.unit != null) {
+				this.value = null;
+			}
+			this.unit = newer.getUnit();
+			changed = true;
+		}
+		if (newer.getValue() != null && !hasSameValue(newer)) {
+			this.value = newer.getValue();
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
 	 * Example: with the unit set and the value null, this gives a message with the unit set and
 	 * the value left as the new message has it.
 	 */
@@ -71,6 +109,24 @@
 			navigationAverageConsumption.setValue(value);
 		}
 		return navigationAverageConsumption;
+	}
+
+	/**
+	 * Builds a message with only what differs from the previous average. With another unit, or
+	 * without a previous average, it holds all that unwrap gives, so that the value always goes
+	 * along with a new unit. A field that was cleared to null cannot be expressed and is left out.
+	 */
+	public NavigationAverageConsumption unwrapChanges(
+			NavigationAverageConsumptionWrapper previous) {
+		if (previous == null || !hasSameUnit(previous)) {
+			return unwrap();
+		}
+
+		NavigationAverageConsumption changes = new NavigationAverageConsumption();
+		if (value != null && !hasSameValue(previous)) {
+			changes.setValue(value);
+		}
+		return changes;
 	}
 
 	@Override
@@ -89,13 +145,7 @@
 
 		NavigationAverageConsumptionWrapper other = (NavigationAverageConsumptionWrapper) obj;
 
-		boolean unitEq = EqualsUtil.equals(this.unit, this, other.getUnit(),
-				other);
-
-		boolean valueEq = EqualsUtil.equals(this.value, this, other.getValue(),
-				other);
-
-		if (unitEq && valueEq) {
+		if (hasSameUnit(other) && hasSameValue(other)) {
 			ret = true;
 		}
 
@@ -111,4 +161,12 @@
 
 		return seed;
 	}
+
+	private boolean hasSameUnit(NavigationAverageConsumptionWrapper other) {
+		return EqualsUtil.equals(this.unit, this, other.getUnit(), other);
+	}
+
+	private boolean hasSameValue(NavigationAverageConsumptionWrapper other) {
+		return EqualsUtil.equals(this.value, this, other.getValue(), other);
+	}
 }
